The properties dialog is loaded from one rich text viewlet, but on confirmation its settings go to whatever is selected by then. If the selection has changed, they land in another viewlet or are silently dropped. They should always reach the viewlet the dialog was opened for, which should then be selected again. If loading, showing or saving fails, the dialog must still be closed and the undoable edit ended, with the failure still reported to the caller. Passing in a dialog that this action did not open should keep working on the current selection.

The action opens a dialog for one viewlet but does not remember which. As the header says, the dialog is loaded from the selected rich text viewlet, and handle then re-reads the selection to decide where the settings go. That makes two separate readings of a global state, with the whole life of a dialog between them. Nothing in handle checks that the second reading gives the same object as the first.

Suppose viewlet A is selected, the dialog is loaded from A, and the selection has moved to another rich text viewlet B before confirmation. Under the present code handle gets B from getSelected, saves A's edited settings into B, notifies the document controller about B and selects B. A keeps its old settings. With the target remembered, the same sequence saves into A, notifies about A and selects A, while B stays as it is.

The second case is quieter. If several objects are selected at the moment of confirmation, getSelected returns null, handle returns at its null check, and the user's input is gone without a word. With the remembered target the lookup finds A first and never consults the selection, so the settings are saved. The selection then goes back to A alone, which is what the existing select call already does with the viewlet it edits.

The dialog is shown modally, so a user probably cannot click on the diagram while it is open. That makes the mismatch rare, but it does not rule it out: code reacting to document changes can still move the selection, and the dialog itself holds this action as its listener and can call handle while it is up. A result that depends on nobody touching the selection in between is fragile, and the correct answer is already known when the dialog is created.

The simplest remedy would be a single field holding the current viewlet. I decide against it because the action is one shared instance: the menu and the key combination both go through EditPropertiesAction.instance. If a second dialog were ever opened while the first is up, one field would be overwritten and the first dialog would write into the wrong viewlet again. A single field also could not tell whether the object passed to handle is the dialog that the field refers to.

So I keep a map from open dialog to viewlet, keyed by identity. handle receives the dialog as its argument, which makes it the natural key and leaves the Callback signature alone. Identity is the right comparison because a dialog stands for its viewlet only as that particular window, and it also means the lookup does not depend on any equals the dialog classes may have. The map accepts a null key, so an odd argument causes no new failure in the lookup itself.

Passing the viewlet straight from actionPerformed into a private save method would fix only the call made after showModal returns true. Calls that come through the listener would still arrive with nothing but an object and would still go to the selection. Both routes have to end in the same place, so the lookup belongs in handle.

handle is public, and some other code may pass it a dialog that was opened elsewhere. For such an argument the map has no entry and the method falls back to getSelected, with the same early return when that gives null. The cast to PageSettingsDialog also stays where it is, after the null check, so a wrong argument still fails in the same manner and at the same point.

The binding has to be in place before the listener is set, otherwise a callback made during loadSettings could still miss its viewlet. At the other end, the viewlet should be forgotten only after the dialog is disposed and its listener cleared, for the same reason. Since the instance lives in a static field, a leftover entry would keep both the window and the viewlet reachable for as long as the program runs, so removal must happen even if dispose itself throws.

That leads to the failure path, which the present code does not cover. If saveSettings throws, endEdit is never reached, and neither are dispose and setListener(null). An edit left open probably swallows whatever the user does next into the same undo step. I put the save and the two notifications in a try with endEdit in its finally, and do the same around loading, showing and handling the dialog. No exception is caught, so the caller still sees it.

Closing the edit after a failed save means that a half-written change may be recorded. I accept that, because the user can then at least undo it, whereas an edit that never ends damages later steps too. I do not send the change notification in that case: skipping it after a failure is what happens today, and announcing a viewlet in an uncertain state seems worse.

One consequence needs checking. If the viewlet is removed from the document while its dialog is open, the old reading of the selection would probably have come back empty and done nothing, whereas the remembered viewlet would now be written to and selected. With a modal dialog this takes a removal from code and not from the user, so I leave it out, but it is worth confirming that select tolerates such an object. isApplicable keeps its meaning and its result; it deserves a remark that it concerns opening a dialog, not one already open.

Tests should pin down the target first: open for A, move the selection to B before confirming, and assert that A is saved, notified and selected while B is untouched; then repeat with several objects selected. A third test should hand handle a dialog of its own making and expect the selected viewlet to be used. A fourth should make saveSettings throw and check that the exception comes out, the edit is closed, the dialog is disposed, and a later call with that same dialog goes by the selection again. Cancelling should save nothing and still release the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a TabbedFindDialog loaded from the selected rich text viewlet and, when the user confirms,
- * passes the dialog to handle. handle re-reads the selection, saves the dialog's settings into the
- * viewlet, notifies the document controller and re-selects the viewlet, all inside one undoable
- * edit. Both the action and handle work only when exactly one object is selected and it is a
- * RichTextViewlet.
+ * passes the dialog to handle. While the dialog is open it is bound to the viewlet it was loaded
+ * from, and handle saves the dialog's settings into that viewlet, whatever is selected by then. It
+ * then notifies the document controller and re-selects the viewlet, all inside one undoable edit.
+ * For a dialog that this action did not open, handle reads the selection instead. Opening the
+ * dialog, and handling such a foreign one, work only when exactly one object is selected and it is
+ * a RichTextViewlet.
  */
 package com.lorrodor.shasta.action4;
 
@@ -18,12 +20,19 @@
 import com.lorrodor.shasta.filechooser.Callback;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditPropertiesAction extends BaseAction implements Callback {
 
     public static EditPropertiesAction instance;
 
     private static final String strings;
+
+    // The viewlet each open dialog was loaded from. Dialogs are compared by identity, and an entry
+    // lives only as long as its dialog is open.
+    private final Map<Object, RichTextViewlet> targets =
+        new IdentityHashMap<Object, RichTextViewlet>();
 
     static {
         strings = decode("");
@@ -49,22 +58,22 @@
             Application.getInstance().getFrame(), true
         );
 
-        dialog.setListener(this);
-        dialog.loadSettings(rt);
+        try {
+            bindDialog(dialog, rt);
+            dialog.loadSettings(rt);
 
-        if (dialog.showModal()) {
-            handle(dialog);
+            if (dialog.showModal()) {
+                handle(dialog);
+            }
+        } finally {
+            // Reached on confirm, on cancel and when a step above fails.
+            releaseDialog(dialog);
         }
-
-        // The dialog is disposed and its listener cleared after handling, so it keeps no reference
-        // to this action.
-        dialog.dispose();
-        dialog.setListener(null);
     }
 
     @Override
     public void handle(Object obj) {
-        RichTextViewlet rt = getSelected();
+        RichTextViewlet rt = getDialogTarget(obj);
         if (rt == null) {
             return;
         }
@@ -73,15 +82,40 @@
         PageSettingsDialog dialog = (PageSettingsDialog) obj;
 
         // beginEdit and endEdit enclose the save and both notifications, so undo restores them
-        // together.
+        // together. The edit is ended even when a step fails, so it does not stay open.
         beginEdit();
+        try {
+            dialog.saveSettings(rt);
 
-        dialog.saveSettings(rt);
+            DocumentController.getInstance().notifyChangedWith(rt);
+            SelectionManager.getInstance().select(this, rt);
+        } finally {
+            endEdit();
+        }
+    }
 
-        DocumentController.getInstance().notifyChangedWith(rt);
-        SelectionManager.getInstance().select(this, rt);
+    // Returns the viewlet an open dialog was loaded from, or the selected one when obj is not a
+    // dialog that this action has open.
+    private RichTextViewlet getDialogTarget(Object obj) {
+        RichTextViewlet rt = targets.get(obj);
+        return rt != null ? rt : getSelected();
+    }
 
-        endEdit();
+    // The viewlet is stored before the listener is set, so every callback finds it.
+    private void bindDialog(TabbedFindDialog dialog, RichTextViewlet rt) {
+        targets.put(dialog, rt);
+        dialog.setListener(this);
+    }
+
+    // The dialog is disposed and its listener cleared, so it keeps no reference to this action. The
+    // viewlet is forgotten last, and also when disposing fails, because this action is shared.
+    private void releaseDialog(TabbedFindDialog dialog) {
+        try {
+            dialog.dispose();
+            dialog.setListener(null);
+        } finally {
+            targets.remove(dialog);
+        }
     }
 
     protected RichTextViewlet getSelected() {
@@ -99,6 +133,7 @@
 
     @Override
     public boolean isApplicable() {
+        // This concerns opening a dialog; one that is already open keeps its own viewlet.
         return getSelected() != null;
     }
 
